The learning wall list has an entry animation for its rows, but it never plays: binding does nothing with the row, so every row just appears in place. We want each row to slide in with the existing bottom-up animation the first time its position comes on screen, and not again when the user scrolls back. Screens that want a static list need a way to switch the animation off. There should also be a way to make rows animate again from the top, for example after the wall is refreshed. A row scrolled away mid-animation must not be reused still moving.

Right now `onBindViewHolder` has an empty body. The adapter already has a private `setAnimation(View, int)` that loads `R.anim.bottom_up_ani` and starts it on a view. Its comment says it only animates positions beyond the furthest one animated so far, and `lastPosition` starts at -1 so that position 0 qualifies. Nothing calls it, so `lastPosition` never moves and no row ever animates. The intent is clearly written down and half built. The missing piece is the call from binding, plus a little control around it.

The main step is to have `onBindViewHolder` pass `mholder.itemView` and `position` to `setAnimation`. I use `itemView` rather than the holder's own `vv` field because every holder type has `itemView`, and the adapter's holder type is the plain `RecyclerView.ViewHolder`, so no cast is needed. The "only further down" rule stays inside `setAnimation` exactly as it is. Take a fresh list that binds positions 0, 1 and 2. Today nothing happens and `lastPosition` stays at -1. With the change each of the three rows plays the bottom-up animation, and `lastPosition` ends at 2. If the user then scrolls back and position 1 is rebound, 1 is not greater than 2, so that row just appears in place.

Not every screen will want the motion, so I add a boolean switch, `mAnimateItems`. It defaults to true, because the task is that rows animate, and the one construction site in the activity should get the animation without changing anything. A public setter and getter expose it. I considered putting the flag check inside `setAnimation`. Instead I branch in `onBindViewHolder`, because the disabled case needs its own handling, and keeping `setAnimation` unchanged keeps its comment true.

That handling matters when the flag changes while the list is showing. If binding skipped tracking entirely while the flag was off, turning it back on would replay the animation on rows the user has already seen. Those positions would still be above `lastPosition`. So when animation is off, binding still raises `lastPosition` to the bound position if that position is larger. For example, with animation off, the user scrolls through positions 0 to 5, so `lastPosition` becomes 5. With animation on again, binding 6 animates, and rebinding 3 does not. I describe this in the setter's doc comment so callers know what to expect.

The second addition is `resetAnimation`, which sets `lastPosition` back to -1. After a refresh the wall should feel new again, and this is the simplest way to get that. It does not trigger a rebind itself. The doc comment says the caller should notify the adapter or let scrolling rebind. Rebinding positions 0 and 1 after a reset animates both again, because both are greater than -1.

Recycling is the real edge case. If a row is flung off screen while its animation is still running, RecyclerView may hand the same view back for another position with the animation half applied. That row could appear offset, or run a stale animation alongside a new one. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call stops that. The adapter is typed on `RecyclerView.ViewHolder`, so the override's parameter type matches. The call belongs to the RecyclerView and View APIs the file already uses, so no new import is needed.

Everything else stays as it is. The count is still a fixed 50. The constructor still casts the context to an Activity and reads the width. The layout inflated in `onCreateViewHolder` is unchanged, and binding still sets no content. The header comment currently talks only about inflation and empty binding. I extend it with one sentence about the entry animation and the option to turn it off, so it describes the class accurately. `setAnimation` loads the animation through `mContext`. That context is the hosting Activity, so it has access to the app's resources.

I leave `mOnItemClickAdapter` alone even though it is still unused. Wiring clicks is a separate feature, and I would need to check the interface's methods before calling any of them. The screen width in `mImgWidth` is likewise untouched.

A test should pin down a few things. First, binding positions 0, 1, 2 in order starts an animation on each view. Second, rebinding a lower position starts none. Third, with the flag off no view gets an animation, yet `lastPosition` still advances, so re-enabling animates only higher positions. Fourth, after `resetAnimation`, position 0 animates again. Finally, a detached holder's view has no animation left on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed run of fifty rows, each inflated from the learning wall item layout. The
  * constructor reads the screen width from the hosting Activity, so the context it is given must be
- * an Activity. Binding sets no content, so every row shows the layout as inflated.
+ * an Activity. Binding sets no content, so every row shows the layout as inflated. Rows slide in
+ * with the bottom-up animation the first time each position is bound; this can be turned off.
  */
 package com.Meldeto;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private int mImgWidth = 0;
     private int lastPosition = -1;
+    // When true, rows play the bottom-up animation the first time their position is bound.
+    private boolean mAnimateItems = true;
     private OnItemClickAdapter mOnItemClickAdapter;
 
     public LearningWallAdapter(Context context, OnItemClickAdapter onItemClick) {
@@ -56,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mholder, final int position) {
+        if (mAnimateItems) {
+            setAnimation(mholder.itemView, position);
+        } else if (position > lastPosition) {
+            // Keep tracking the furthest position so re-enabling does not replay rows already seen.
+            lastPosition = position;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -69,9 +78,36 @@
         }
     }
 
+    /**
+     * Turns the bottom-up entry animation on or off. Rows bound while it is off count as seen,
+     * so turning it back on only animates positions further down than any bound so far.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.mAnimateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return mAnimateItems;
+    }
+
+    /**
+     * Forgets which positions have been animated, so rows animate again the next time they are
+     * bound, starting from position 0. Does not rebind by itself; notify the adapter or scroll.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return 50;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away may still be mid-animation; stop it so it is not reused half-moved.
+        holder.itemView.clearAnimation();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
